When an enrollment's data doesn't fit what the progress report expects, building its section fails with a bare runtime error. This happens when an enrollment claims to be a container but is some other type, when a container lists a session id it cannot resolve, or when a composite holds an item that is not a grade item. A failed score or status lookup fails the same way. None of these errors says which enrollment or course caused it, so the bad record is hard to find. These failures should explain themselves, naming the enrollment, the course and the offending value, and they should keep any original cause.

The factory turns one enrollment into a report section. It trusts the enrollment object completely. `buildRecord` dereferences `object` right away through `object.getScore()`. It hands the raw score and status to two finder handlers. Later it branches on `object.isContainer()`. `buildDetailed` then casts the enrollment straight to `CourseContainer`, and a comment above the branch states that anything reporting `isContainer` must be of that type. Nothing enforces that comment. If the contract is broken, the only signal is the JVM's ClassCastException, which names two class names and nothing about the record.

The two loops have the same weakness. `addActiveLines` casts each element of `getSessionIds()` to `String`. It passes the id to `container.getSession(sessionId)` and immediately calls `session.getEnrollmentStatus()`. If the container's id collection and its session map have drifted apart, `getSession` probably returns null and the method dies with a NullPointerException. That exception says nothing about which session id or which enrollment was involved. `addGradeItems` casts each element of `getGradeItems()` to `GradeItem` without looking. A stray element gives another anonymous ClassCastException.

This factory exists to assemble report data from many enrollments. When one record is malformed, the useful question is which record. The enrollment id and course id are already at hand in every one of these places, because `resolver.resolve` is called with exactly `getCourseId()` and `getEnrollmentId()` from the same objects. So the fix is to detect each inconsistency where it first becomes visible. At that point the code throws an exception whose message names the enrollment, the course, and the specific value that did not fit.

Take a concrete case. Suppose enrollment "e1" in course "c7" reports `isContainer()` as true but is a plain enrollment class. Today `buildDetailed` throws a ClassCastException saying that class cannot be cast to `CourseContainer`, with no id in sight. With the check in place, `buildDetailed` throws an IllegalArgumentException. The message says enrollment e1 (course c7) reports isContainer() but is the actual class name, not a `CourseContainer`. I choose IllegalArgumentException there because the argument passed into the factory breaks its own declared contract. The caller handed in something inconsistent.

A second case: a container for enrollment "e1" lists session ids "s1" and "s2", and `getSession("s2")` returns null. Today the loop adds a line for s1 if it is active, then fails on s2 with a NullPointerException at `session.getEnrollmentStatus()`. After the change, the loop throws an IllegalStateException saying that container enrollment e1 (course c7) lists session s2 but has no session for that id. I use IllegalStateException for the loop problems. The object passed in is the right type, but its internal state is contradictory, and that is what the exception type means.

For the element type checks I read `iterator.next()` into an `Object` first. I test it with `instanceof` and only then cast. `instanceof` is false for null, so a null session id or a null grade item is caught by the same test. For that reason the message prints the class name, or the word null when the element is null. A null id and a wrongly typed id are both reported as a missing or non-String session id, which covers both. The grade item message says that the composite holds an entry of the given type instead of a `GradeItem`.

The score and status lookups are the remaining place. The handlers from `newHandlerL()` and `newHandlerJ()` can fail on an unknown code. Today that failure propagates with whatever message the handler produces, and that message probably knows the code but not the enrollment. I wrap each call in its own try block, catch RuntimeException, and rethrow an IllegalStateException. The message names the raw value, the enrollment and the course, and it passes the original exception as the cause so none of the handler's detail is lost. Two separate blocks keep score and status failures distinct in the message. Catching only RuntimeException is correct here: the current code declares nothing, so the handlers cannot be throwing checked exceptions.

That wrapping is one change a caller could notice beyond the message text. A caller that today catches a specific runtime exception type from the finder handlers would now receive an IllegalStateException with that exception as its cause. The same applies where ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. No code catches those types as far as I know, and a caller that catches RuntimeException broadly sees no difference. Well-formed enrollments follow exactly the same path as today and produce the same sections.

I also add an explicit check for a null enrollment at the top of `buildRecord`. It throws IllegalArgumentException with a message saying a progress record cannot be built without an enrollment. Today a null enrollment fails at the `getScore()` call with a bare NullPointerException. The message is short because there is no enrollment to name. It still turns an anonymous failure into a stated precondition, and it ensures the later `describe` calls in the catch blocks never see a null object.

The message formatting lives in one small private static helper. It takes an enrollment id and a course id as plain `Object` and renders them as "enrollment X (course Y)". I take the ids rather than an `Enrollment` because `addActiveLines` only holds a `CourseContainer`, and I do not want to assume how that type relates to `Enrollment` beyond the cast that already exists. Taking `Object` also means I need not know the declared return types of `getEnrollmentId()` and `getCourseId()`. A primitive would box and a string would pass through, and concatenation handles either.

I considered validating the whole container or composite up front, before any line is added, so that a bad record never produces a half-filled section. I decided against it. These methods throw rather than return the section, so a partly filled section is never handed back anyway. Up-front validation would also change the interaction with the early `break` when `ProgressUtils.getViewContexts()` returns null. Today that break means only the first session or grade item is ever examined. Checking inline keeps that behaviour: with null view contexts, only the first element is validated, just as only the first is used.

Two comments need mending. The one above the `isContainer` branch currently says any enrollment reporting true must be a `CourseContainer`. It should now say that `buildDetailed` checks this and rejects other types with a message naming the enrollment. The comment on the score and status lookups gains a note that failures are rethrown with the enrollment named. I also add a sentence to the class header saying that inconsistent enrollment data is reported with the enrollment and course named, since the header already describes the class's behaviour.

What I leave alone matters too. The fallback cases for a missing user, transcript cache or cached course entry are deliberate and already documented to produce isNew false with null version and transcript, so I do not turn them into errors. The `ValueResolver` calls and `getProgress(context)` calls are outside this concern. The message texts for well-formed input do not exist today, so no stored or displayed text changes.

A test should pin down each new message. A non-container enrollment whose `isContainer()` returns true should produce an IllegalArgumentException whose message contains its enrollment id and class name. A container listing an id with no session should produce an IllegalStateException mentioning that id. A composite holding a foreign object or null in its grade items should name that type or null. A handler that throws during score resolution should surface as an IllegalStateException whose cause is the original exception. A final case should confirm that with null view contexts, a bad second element is never reached and the section builds normally.

@@ -3,7 +3,9 @@
  * text with finder handlers, then looks up the user's cached course entry to get the new flag,
  * version and transcript. It then chooses the detailed path for container enrollments and the
  * basic path for the rest. Each added line carries a value from the shared ValueResolver, which is
- * built from the same transaction context.
+ * built from the same transaction context. Inconsistent enrollment data (a container that is not a
+ * CourseContainer, a session id without a session, a foreign grade item, or a score or status the
+ * finders cannot resolve) is reported with an exception naming the enrollment and course.
  */
 package com.lorlator.progress;
 
@@ -41,15 +43,34 @@
     }
 
     public ReportSection buildRecord(User user, Enrollment object) {
+        if (object == null) {
+            throw new IllegalArgumentException(
+                "Cannot build a progress record without an enrollment");
+        }
+
         FinderFactory rf = context.getFinderFactory();
 
         // Null when the user or their profile is missing, and passed on unchanged to the section.
         Organization3 org = user != null && user.getProfile() != null ? user.getProfile().getOrganization() : null;
 
         // Score and status are resolved through two different finder handlers, both using this
-        // factory's context.
-        String score = rf.newHandlerL().find(context, object.getScore());
-        String status = rf.newHandlerJ().find(context, object.getStatus());
+        // factory's context. A failure in either is rethrown with the enrollment named and the
+        // original exception kept as the cause.
+        String score;
+        try {
+            score = rf.newHandlerL().find(context, object.getScore());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve score " + object.getScore()
+                + " for " + describe(object.getEnrollmentId(), object.getCourseId()), e);
+        }
+
+        String status;
+        try {
+            status = rf.newHandlerJ().find(context, object.getStatus());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve status " + object.getStatus()
+                + " for " + describe(object.getEnrollmentId(), object.getCourseId()), e);
+        }
 
         String version;
         boolean isNew;
@@ -89,8 +110,8 @@
         }
 
 
-        // buildDetailed casts the enrollment to CourseContainer, so any enrollment whose
-        // isContainer returns true must be of that type.
+        // buildDetailed checks that an enrollment whose isContainer returns true is a
+        // CourseContainer and rejects any other type with a message naming the enrollment.
         if (object.isContainer()) {
             return buildDetailed(object, org, score, status, isNew, version, transcript);
         } else {
@@ -113,6 +134,13 @@
     private ReportSection buildDetailed(Enrollment object, Organization3 org,
             String score, String status, boolean isNew, String ver, Transcript transcript) {
 
+        if (!(object instanceof CourseContainer)) {
+            throw new IllegalArgumentException("Enrollment "
+                + describe(object.getEnrollmentId(), object.getCourseId())
+                + " reports isContainer() but is a " + object.getClass().getName()
+                + ", not a " + CourseContainer.class.getName());
+        }
+
         CourseContainer container = (CourseContainer)object;
         ReportSection entry = new ReportSection(object, org, score, status, isNew, ver, transcript);
 
@@ -127,8 +155,22 @@
         Iterator iterator = container.getSessionIds().iterator();
 
         while (iterator.hasNext()) {
-            String sessionId = (String)iterator.next();
+            Object next = iterator.next();
+            if (!(next instanceof String)) {
+                throw new IllegalStateException("Container "
+                    + describe(container.getEnrollmentId(), container.getCourseId())
+                    + " lists a missing or non-String session id of type "
+                    + (next == null ? "null" : next.getClass().getName()));
+            }
+
+            String sessionId = (String)next;
             com.lorlator.appl.enrollment.CourseSession session = container.getSession(sessionId);
+
+            if (session == null) {
+                throw new IllegalStateException("Container "
+                    + describe(container.getEnrollmentId(), container.getCourseId())
+                    + " lists session " + sessionId + " but has no session for that id");
+            }
 
             // Only ACTIVE sessions add a line, keyed by session id and resolved from the
             // container's course id, the session id and the enrollment id.
@@ -158,7 +200,16 @@
             Iterator it = composite.getGradeItems().iterator();
 
             while(it.hasNext()) {
-                GradeItem sessionItem = (GradeItem)it.next();
+                Object next = it.next();
+                if (!(next instanceof GradeItem)) {
+                    throw new IllegalStateException("Composite "
+                        + describe(object.getEnrollmentId(), object.getCourseId())
+                        + " holds an entry of type "
+                        + (next == null ? "null" : next.getClass().getName())
+                        + " instead of a " + GradeItem.class.getName());
+                }
+
+                GradeItem sessionItem = (GradeItem)next;
 
                 // Ungraded items are skipped, and each title is localized with the context's
                 // calendar factory and locale.
@@ -180,4 +231,11 @@
             }
         }
     }
+
+    /**
+     * Renders the identifiers used in error messages so that a failing record can be located.
+     */
+    private static String describe(Object enrollmentId, Object courseId) {
+        return "enrollment " + enrollmentId + " (course " + courseId + ")";
+    }
 }
